Unpaid-bill rows can show details that belong to a different bill. The list reuses row views. When a bill has no charge month, or its service type has no icon, the row keeps the pay tip and icon from whatever bill it showed before. A charge date shorter than four characters crashes the list outright.

Each row should show only what its own bill provides. A bill without a usable month should get an empty tip, and a type without an icon should get no icon. Short or odd dates should never crash the screen.

The adapter inflates a row layout only when `getView` receives a null view. Otherwise it reuses the `BillViewHolder` kept in the row's tag. That is the normal recycling pattern. It only works if every call writes every field the row displays, because the holder's views still show whatever the previous bill left there. The type name, account number, bureau name and amount are written on every call. The pay tip and the service icon are not.

The pay tip is written only inside two nested conditions. The charge date must be non-empty, and the text after the first four characters must be non-empty too. If either fails, `holder.payTipView` is not touched. Take a recycled row that last showed a bill dated "201905". It reads "缴纳05月账单". Now bind it to a bill dated "2019". `substring(4)` gives an empty month, the inner check skips the `setText`, and the row still claims the bill is for month 05. A bill with a null or empty date has the same problem at the outer check.

There is also a hard failure in the same block. The only guard is `TextUtils.isEmpty`, so a date like "201" passes it. Then `substring(4)` is called on a three-character string and throws `StringIndexOutOfBoundsException` from inside `getView`. That takes down the whole list rather than one row. The existing comment already says the date "must have at least four characters". Nothing enforces that; the code only hopes it.

The icon has the same stale-state problem. The if/else chain calls `setCompoundIcon` for the five known service types and does nothing for any other. A row that last showed an electric bill keeps the electric icon when recycled for a bill of an unlisted type. Because the icon sits left of the bureau name, the row looks like a wrong kind of bill.

I want getView's binding step to set both views on every call, with an explicit empty value when there is nothing to show. The cleanest way is to turn both decisions into pure lookups. A `payTipFor(BillItem)` helper returns the tip text or an empty string. An `iconFor(BillItem)` helper returns the drawable id or 0. `getView` then ends with one unconditional `setText` on the tip view and one unconditional `setCompoundIcon` call. With no path that leaves a view untouched, the recycling bug cannot come back through a forgotten else branch.

`setCompoundIcon` has to learn what 0 means. Right now it passes the id straight to `getResources().getDrawable`, and 0 is not a valid resource id there, so that call would throw. I will make an id of 0 call `setCompoundDrawables(null, null, null, null)` and return. That clears any icon the recycled row still carries. For a non-zero id the method keeps sizing the drawable to its minimum width and height before placing it, because the comment above it explains that an unbounded drawable draws nothing. I will extend that comment to describe the 0 case.

I considered hiding the tip view for bills with no month instead of clearing its text. I do not know how the row layout arranges that view. `GONE` could shift neighbouring views, and `INVISIBLE` would behave the same as empty text anyway. Clearing the text keeps the layout exactly as it is and fixes the stale content, so I prefer it. I also considered changing `getItem` to return the `BillItem` rather than the boxed position. The activity or other code might probably rely on the present value, and it has nothing to do with stale rows, so it stays.

For the month, `payTipFor` reads `getBillChargeDate()` once into a local. It returns an empty string when the date is empty or has four characters or fewer. Otherwise it builds the same "缴纳" + month + "月账单" text as today. The `length() <= 4` test covers both the crashing case (under four characters) and the empty-month case (exactly four), so the later `substring(4)` always gets a valid index and a non-empty result. `TextUtils` stays in use inside the helper, so the import list does not change.

For the icon, `iconFor` keeps the same five comparisons against `ServiceType.electric`, `water`, `gas`, `tel` and `tv`, in the same order, mapping each to the same drawable. It returns 0 at the end. I keep the comparisons on `item.getType()` written exactly as they are now instead of taking the type as a parameter. That way I do not commit to a declared type for the value `getType` returns.

Examples under the current and new code. A bill dated "201905" of type `ServiceType.water` shows "缴纳05月账单" and the water icon either way. A bill dated "2019" of an unlisted type, bound to a row that last showed "201905" and water, currently keeps "缴纳05月账单" and the water icon. Under the new code it shows an empty tip and no icon. A bill dated "201" currently throws `StringIndexOutOfBoundsException`. Under the new code it shows an empty tip, and the rest of its row binds normally.

The class comment says getView fills in these fields from the item. I will add that every field is written on each call, so recycled rows never keep another bill's tip or icon. I will also replace the old comments inside getView with one comment next to the two unconditional calls explaining why they are unconditional. The four-character remark moves onto `payTipFor`, where the check now lives. The amount line, the holder setup and the `"\u5143"` suffix do not change.

A test should bind one recycled view twice. First bind it to a bill with a full date and a known type, then to one with a four-character date and an unknown type, and assert that the tip text is empty and the left compound drawable is null. A second case should pass a date of three characters and expect no exception and an empty tip. Calling the helpers directly on "201905" should give the same tip text as before, and the five known types should each give the drawable they map to today.

@@ -3,7 +3,8 @@
  * owns and that is read on each call. getView inflates a row layout once and caches its child
  * views in a BillViewHolder stored as the row's tag. It then fills in the bureau type, account
  * number, bureau name, formatted amount, a pay-month tip and a service-type icon from the item at
- * that position.
+ * that position. Every one of these is written on each call, with an empty tip or no icon when the
+ * bill has none, so a recycled row never keeps the tip or icon of the bill it showed before.
  */
 package com.elnerel.spm.activity.billcenter;
 
@@ -43,9 +44,14 @@
 
     /**
      * setCompoundDrawables draws nothing until the drawable has bounds, so the icon is first sized
-     * to its minimum width and height and then placed to the left of the text.
+     * to its minimum width and height and then placed to the left of the text. An id of 0 removes
+     * any icon the view still carries from the row it was recycled from.
      */
     private void setCompoundIcon(TextView view, int id) {
+        if (id == 0) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable icon = activity.getResources().getDrawable(id);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         view.setCompoundDrawables(icon, null, null, null);
@@ -56,6 +62,29 @@
         return bills.size();
     }
 
+    /**
+     * Returns the drawable shown to the left of the bureau name for the item's service type. Each
+     * of the five service types has its own icon; any other type gives 0, meaning no icon.
+     */
+    private int iconFor(BillItem item) {
+        if (item.getType() == ServiceType.electric) {
+            return R.drawable.bill_electric_icon;
+        }
+        if (item.getType() == ServiceType.water) {
+            return R.drawable.bill_water_icon;
+        }
+        if (item.getType() == ServiceType.gas) {
+            return R.drawable.bill_gas_icon;
+        }
+        if (item.getType() == ServiceType.tel) {
+            return R.drawable.bill_tel_icon;
+        }
+        if (item.getType() == ServiceType.tv) {
+            return R.drawable.bill_tv_icon;
+        }
+        return 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return Integer.valueOf(position);
@@ -64,6 +93,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the pay-month tip from the item's charge date, taking everything after the first four
+     * characters as the month, e.g. "201905" gives "05". A date that is empty or has four
+     * characters or fewer has no month, and the tip is then an empty string.
+     */
+    private String payTipFor(BillItem item) {
+        String chargeDate = item.getBillChargeDate();
+        if (TextUtils.isEmpty(chargeDate) || chargeDate.length() <= 4) {
+            return "";
+        }
+        String monthStr = chargeDate.substring(4);
+        StringBuilder payStr = (new StringBuilder()).append("缴纳");
+        payStr.append(monthStr);
+        payStr.append("月账单");
+        return payStr.toString();
     }
 
     @Override
@@ -97,31 +143,10 @@
         StringBuilder builder = (new StringBuilder()).append(AmountFormatter.formatYuan(item.getAmount()));
         builder.append("\u5143");
         holder.amountView.setText(builder.toString());
-        if (!TextUtils.isEmpty(item.getBillChargeDate())) {
-            // The charge date must have at least four characters; everything after the first four
-            // is taken as the month, e.g. "201905" gives "05".
-            String monthStr = item.getBillChargeDate().substring(4);
-            // A date of exactly four characters leaves an empty month, so the tip text is not set.
-            if (!TextUtils.isEmpty(monthStr)) {
-                StringBuilder payStr = (new StringBuilder()).append("缴纳");
-                payStr.append(monthStr);
-                payStr.append("月账单");
-                holder.payTipView.setText(payStr.toString());
-            }
-        }
-        // Each of the five service types gets its own icon to the left of the bureau name; any
-        // other type sets none.
-        if (item.getType() == ServiceType.electric) {
-            setCompoundIcon(holder.zoneView, R.drawable.bill_electric_icon);
-        } else if (item.getType() == ServiceType.water) {
-            setCompoundIcon(holder.zoneView, R.drawable.bill_water_icon);
-        } else if (item.getType() == ServiceType.gas) {
-            setCompoundIcon(holder.zoneView, R.drawable.bill_gas_icon);
-        } else if (item.getType() == ServiceType.tel) {
-            setCompoundIcon(holder.zoneView, R.drawable.bill_tel_icon);
-        } else if (item.getType() == ServiceType.tv) {
-            setCompoundIcon(holder.zoneView, R.drawable.bill_tv_icon);
-        }
+        // The tip and the icon are written even when the bill has none, so a recycled row does not
+        // keep the month or icon of the bill it showed before.
+        holder.payTipView.setText(payTipFor(item));
+        setCompoundIcon(holder.zoneView, iconFor(item));
         return view;
     }
 }
